The star background creates three sets of stars and decodes a separate image for each, but only the large front stars are ever drawn. The small front stars and the back stars never appear, so the field looks sparse. All three sets should be drawn, turn together and twinkle.

Today `initializeControl` fills `frontLargeStars`, `frontSmallStars` and `backStars` with random polar points. It also decodes `largeStarImage`, `smallStarImage` and `backStarImage`. In `onDraw`, however, the loop sets an alpha and calls `drawBitmap` only for `largeStarImage` at `frontLargeStars[i]`. Two thirds of the stars are built and then ignored, and two of the three bitmaps are loaded for nothing. What is missing is drawing those sets. Nothing about how the stars are generated needs to change.

Copying the long `drawBitmap` expression three times would triple an already dense polar-to-screen conversion. Instead I move the alpha setting and the positioning into one private helper. It takes the bitmap, the polar point and a wave phase, and the loop calls it once per set. Back stars go first so the front stars paint over them, then the small stars, then the large ones.

If all three sets used the same `transparencyFactor[i]`, the three stars sharing an index would pulse in lockstep. The wave has a period of 10, so I shift the small stars by 10/3 and the back stars by 20/3, spreading them a third of a period apart. This adds no new random state and leaves `initializeControl` alone. The large stars keep exactly the phase they have now.

The helper keeps the existing arithmetic, including the integer halving of the bitmap size, so large-star positions and alphas do not change. Rotation through `addAngle` applies to all sets, because the helper adds `currentAngle` to every point. Drawing still waits for a nonzero size, as it does today.

As an example, take a star index whose `transparencyFactor` is 0, at progress 0. Today the large star gets alpha 127 + 128 × 0.5 = 191, and nothing else is drawn for that index. With the helper the large star still gets 191. The small star's phase of 10/3 gives sin(2π/3) ≈ 0.866, a wave of about 0.933 and an alpha of 246. The back star's phase of 20/3 gives sin(4π/3) ≈ −0.866, a wave of about 0.067 and an alpha of 135. A test could check that the large stars' alpha sequence is unchanged, and that the three alphas for one index differ at the same moment.

@@ -148,17 +148,13 @@
                 initializeControl();
             for (int i = 0; i < numberOfStarsPerSet; i++)
             {
-                // The wave lies in [0, 1], so alpha ranges from 127 to 255 and a star never fully
-                // fades.
-                drawingPaint.setAlpha((int) (127 + 128 * sineRampWave(transparencyFactor[i] + currentTransparencyProgress)));
-                // Converts the star's polar point plus currentAngle to coordinates around the
-                // centre, then shifts by half the bitmap so the image is centred on that point.
-                controlCanvas.drawBitmap(
-                        largeStarImage,
-                        screenWidth / 2 + frontLargeStars[i].x * (float) Math.cos(frontLargeStars[i].y + currentAngle) - largeStarImage.getWidth() / 2,
-                        screenHeight / 2 + frontLargeStars[i].x * (float) Math.sin(frontLargeStars[i].y + currentAngle) - largeStarImage.getHeight() / 2,
-                        drawingPaint
-                );
+                // Back stars are drawn first so the front stars cover them. Each set is shifted
+                // by a third of the wave's period of 10 so the three stars sharing an index do
+                // not pulse together.
+                float phase = transparencyFactor[i] + currentTransparencyProgress;
+                drawStar(controlCanvas, backStarImage, backStars[i], phase + 20f / 3);
+                drawStar(controlCanvas, smallStarImage, frontSmallStars[i], phase + 10f / 3);
+                drawStar(controlCanvas, largeStarImage, frontLargeStars[i], phase);
             }
         }
     }
@@ -171,6 +167,21 @@
         return new PointF(rndRadius, rndAngle);
     }
 
+    private void drawStar(Canvas controlCanvas, Bitmap starImage, PointF star, float phase)
+    {
+        // The wave lies in [0, 1], so alpha ranges from 127 to 255 and a star never fully
+        // fades.
+        drawingPaint.setAlpha((int) (127 + 128 * sineRampWave(phase)));
+        // Converts the star's polar point plus currentAngle to coordinates around the
+        // centre, then shifts by half the bitmap so the image is centred on that point.
+        controlCanvas.drawBitmap(
+                starImage,
+                screenWidth / 2 + star.x * (float) Math.cos(star.y + currentAngle) - starImage.getWidth() / 2,
+                screenHeight / 2 + star.x * (float) Math.sin(star.y + currentAngle) - starImage.getHeight() / 2,
+                drawingPaint
+        );
+    }
+
     private float sineRampWave(float x)
     {
         // Period 10 in x: x = 2.5 gives sin(π/2), so 1; x = 7.5 gives sin(3π/2), so 0; abs makes
